In the mini browser, phone and store links open in the right app, but email, text message and map links do not: they are treated as pages, shown as the title, logged as page loads and left to a web view that cannot open them. Phone and store links written with capitals, such as TEL:, go the same way. All of these should open in the matching app, or show the existing "not supported" message if there is none. Store links should also launch from a non-Activity context, and a failed launch should never crash the browser.

shouldOverrideUrlLoading is where the browser decides whether a link belongs to the page or to some other app. Today it recognises exactly three prefixes: "market://" and "amzn://" for stores, and "tel:" for the phone. Anything else drops through to the end, where the listener gets the URL as a title, Analytics.logPageLoad records it, and the method returns false so that the web view loads it.

That default is right for web pages and wrong for the other link types that ordinary pages carry. A contact page is as likely to have a mailto: link as a tel: one, and sms: and geo: links are common on mobile sites. The web view has no way to load those schemes itself, so the user probably ends up on an error page with the raw link in the title bar, and the page-load log gains an entry for something that was never a page.

The second gap is in how the prefixes are compared. URL schemes are case-insensitive, but startsWith is not, so a link written as "TEL:5550100" misses the phone branch. Whether the web view lowercases the scheme before calling us probably depends on the platform version and on how the link is formed, so I don't want to rely on it.

Recognising the capitals is only half of that fix. Android matches an intent's data scheme against the filters of installed apps case-sensitively, so passing "TEL:5550100" on unchanged would find no dialer. The URL given to the intent therefore needs its scheme in lower case as well. I produce one such string up front and use it both for the checks and for Uri.parse. Only the part before the first colon changes, because a mailbox name, a message body or a store query may be case-sensitive.

The lower-casing uses Locale.US rather than the device default. On a phone set to Turkish, the default conversion turns the capital I of "MAILTO" into a dotless one, and the result no longer starts with "mailto:". Uri.normalizeScheme would do the same job, but it only arrived with API level 16, and I would have to check the minimum version this app supports before leaning on it. A few lines of string work avoid the question.

For the actions, phone links keep ACTION_DIAL, which opens the dialer with the number filled in and leaves the call to the user. Email and message links get ACTION_SENDTO, the platform's action for composing to a given recipient. It reaches mail and messaging apps and not everything that can share text, and nothing goes out until the user presses send. I include smsto:, mms: and mmsto: next to sms:, since they are all spellings that messaging apps register for. Map links use ACTION_VIEW, which is what map apps declare for geo:.

Take "sms:5550100?body=hi". Under the present lines it matches none of the three prefixes, so the listener is told the title is "sms:5550100?body=hi", a page load is logged for it, and the method returns false. Under the new lines externalAction gives ACTION_SENDTO, the messaging app is started with that same URI, and the method returns true before the title or the log is touched.

Take "TEL:5550100". At present it is handled like a page in just the same way. With the new lines it becomes "tel:5550100", the action is ACTION_DIAL, and the dialer opens with the number. The usual lowercase "tel:5550100" yields the same intent as before: same action, same data, same flag handling.

The launching code already exists in dialNumber, and it is the better of the two versions in this class. It adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, turns ActivityNotFoundException into a toast, and absorbs other runtime failures. The store branch calls startActivity directly with none of that. Copying dialNumber once per link type would leave several near-identical methods, so I generalise it into one that takes a ready-made intent, and let store links go through it too.

That does change store links in two ways. From a context that is not an Activity, the launch now carries the new-task flag, where today the platform is likely to refuse it. And if the store app vanishes between the lookup and the launch, the user gets the toast and not a crash. The mini browser activity builds this client with itself as listener, so its web view probably has an Activity context and everyday store links open as they do now.

I keep the queryIntentActivities check in the store branch, even though the shared method could cope without it. The check decides whether Analytics.logAppStoreLink runs, so dropping it would start logging store links that no app can open. Its comment has to change, though: avoiding the exception is no longer the reason for it. The store log still receives the URL as the page wrote it.

I don't add the same lookup for the new link types. There is nothing to log for them, so attempting the launch and catching ActivityNotFoundException is enough, as phone links already do. The boolean that dialNumber returns goes away, since its one caller ignores it and a link meant for another app should be consumed whether or not the launch works. Falling back to the web view after a failure would only bring back the load that cannot succeed.

Ordinary pages must not notice any of this. For an http or https URL, the method passes the original string, not the one with the lowered scheme, to the listener and to the page-load log, and still returns false. Schemes I have not named also reach the web view as they do today. A URL with no colon comes back from the lowering step untouched, and an empty scheme is harmless because none of the prefixes starts with a colon.

Tests should pin down the action and data for each scheme, in lower and mixed case, and that the text after the colon survives exactly. They should check that a mailto: link returns true with no receivedTitle call, while a web URL returns false with its title set to the URL as given. One case with a Turkish default locale and "MAILTO:" is worth having. With no matching app, each type should show the toast and still return true, and a non-Activity context should see FLAG_ACTIVITY_NEW_TASK on store intents as well as phone ones.

@@ -11,6 +11,8 @@
 import android.webkit.WebViewClient;
 import android.widget.Toast;
 
+import java.util.Locale;
+
 import com.crashlytics.android.util.ToastHelper;
 import com.yahoo.mobile.client.share.ymobileminibrowser.Analytics;
 import com.yahoo.mobile.client.android.flickr.R;
@@ -75,39 +77,41 @@
             return true;
         }
 
+        // Schemes are case-insensitive, but the checks below and the intent filters of other apps
+        // compare them exactly.
+        final String appUrl = lowerCaseScheme(url);
+
         // Only handle special protocols, others should be handled normally by embedded web view
-        if (url.startsWith("market://") || url.startsWith("amzn://"))
+        if (appUrl.startsWith("market://") || appUrl.startsWith("amzn://"))
         {
             Context context = view.getContext();
-            Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-
-            // The app list is checked first because startActivity would otherwise throw
-            // ActivityNotFoundException. With no matching app, the user sees a short toast
-            // instead.
+            Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(appUrl));
+
+            // The app list is checked first so that only links some app can open are logged. With
+            // no matching app, the user sees a short toast instead.
             if (context.getPackageManager().queryIntentActivities(i, 0).size() > 0)
             {
                 // Analytics
                 Analytics.logAppStoreLink(url);
 
-                context.startActivity(i);
+                startExternal(context, i);
             }
             else
             {
-                ToastHelper.show(context,
-                        context.getResources().getString(R.string.minibrowser_link_not_supported), Toast.LENGTH_SHORT);
+                showNotSupported(context);
             }
             // Store links are consumed in both branches, so the WebView never tries to load the
             // market or amzn scheme itself.
             return true;
         }
 
-        // Else if clicked link is a tel i.e. phone number hand over to the phone right away
-        else if (url.startsWith("tel:"))
-        {
-            // Dial the number
-            dialNumber(view.getContext(), url);
-            // The result of dialNumber is not checked, so a tel: link is consumed even when no
-            // dialer could be started.
+        // Phone, email, message and map links are handed over to the matching app right away
+        final String action = externalAction(appUrl);
+        if (action != null)
+        {
+            startExternal(view.getContext(), new Intent(action, Uri.parse(appUrl)));
+            // The link is consumed even when no app could be started, because the web view cannot
+            // load it either.
             return true;
         }
 
@@ -118,6 +122,7 @@
             this.listener.receivedTitle(url);
         }
 
+        // Links handed over to another app never get here, so they are not logged as page loads.
         Analytics.logPageLoad(url);
 
         // Let the web view load the URL itself.
@@ -125,39 +130,75 @@
     }
 
     /**
-     * Opens the dialer with the tel: URI filled in rather than placing the call. Returns true only
-     * if startActivity did not throw.
-     */
-    private static boolean dialNumber(final Context context, final String url)
-    {
-        boolean ret = false;
+     * Returns the URL with its scheme in lower case and everything after the scheme untouched.
+     */
+    private static String lowerCaseScheme(final String url)
+    {
+        final int colon = url.indexOf(':');
+        if (colon < 0)
+        {
+            return url;
+        }
+        // A fixed locale keeps the result independent of the device language.
+        return url.substring(0, colon).toLowerCase(Locale.US) + url.substring(colon);
+    }
+
+    /**
+     * Returns the intent action that hands the URL over to another app, or null if the URL should
+     * stay in the web view. The scheme must already be in lower case.
+     */
+    private static String externalAction(final String url)
+    {
+        if (url.startsWith("tel:"))
+        {
+            // Opens the dialer with the number filled in rather than placing the call
+            return Intent.ACTION_DIAL;
+        }
+        if (url.startsWith("mailto:") || url.startsWith("sms:") || url.startsWith("smsto:")
+                || url.startsWith("mms:") || url.startsWith("mmsto:"))
+        {
+            // Opens a compose screen, nothing is sent until the user confirms it there
+            return Intent.ACTION_SENDTO;
+        }
+        if (url.startsWith("geo:"))
+        {
+            return Intent.ACTION_VIEW;
+        }
+        return null;
+    }
+
+    /**
+     * Starts another app with the given intent. A failed launch is never thrown to the caller.
+     */
+    private static void startExternal(final Context context, final Intent intent)
+    {
         try
         {
-            Uri number = Uri.parse(url);
-            Intent dialIntent = new Intent(android.content.Intent.ACTION_DIAL);
-            dialIntent.setData(number);
-
-            // A context that is not an Activity has no task to start the dialer in, so
+            // A context that is not an Activity has no task to start the other app in, so
             // FLAG_ACTIVITY_NEW_TASK is ORed into the existing flags.
             if (!(context instanceof Activity))
             {
-                dialIntent.setFlags(dialIntent.getFlags() | Intent.FLAG_ACTIVITY_NEW_TASK);
+                intent.setFlags(intent.getFlags() | Intent.FLAG_ACTIVITY_NEW_TASK);
             }
 
-            context.startActivity(dialIntent);
-            // no exception - dialer started
-            ret = true;
+            context.startActivity(intent);
         }
         catch (final ActivityNotFoundException e)
         {
-            // With no dialer installed, the user sees the same toast as for an unsupported store
-            // link. Other runtime failures return false without a message.
-            ToastHelper.show(context, context.getResources().getString(R.string.minibrowser_link_not_supported), Toast.LENGTH_SHORT);
+            showNotSupported(context);
         }
         catch (RuntimeException e)
         {
-        }
-        return ret;
+            // Other launch failures are ignored without a message, the current page stays open.
+        }
+    }
+
+    /**
+     * Tells the user that no installed app can open the link.
+     */
+    private static void showNotSupported(final Context context)
+    {
+        ToastHelper.show(context, context.getResources().getString(R.string.minibrowser_link_not_supported), Toast.LENGTH_SHORT);
     }
 
 }
